In the unit dismiss dialog, the amount can only be set with the seek bar or the number picker. With a large stack the bar is too coarse to hit a round share, and the picker means typing the count out, even when the player just wants everything gone.

Please add quick selection. Tapping the owned amount should select the whole stack, and tapping it again should put back the earlier choice. Long pressing the selected amount should step through quarters of the stack and then return to 1. Nothing may be dismissed until the dismiss button is pressed.

The dialog has two inputs for one number. The seek bar holds a 0-based progress, the number picker writes through that bar, and selectedAmount is kept one above the progress. Both inputs can reach every amount, so nothing is unreachable today. What is missing is a cheap way to reach the amounts a player most likely wants: all of the stack, or a simple share of it.

The need grows with the size of the stack. The bar's maximum is amount - 1, so with 400 units it has 400 positions spread over the width of a dialog, and landing on exactly 200 with a finger is luck. The picker is exact, but it asks for the digits each time. Emptying the reserves is a real use: the town reserves test dismisses units until 400 are left and then until none are.

The layout already has two labels that suit this. The owned amount is only formatted into its text view and does nothing when touched, so a tap on it is free. It also reads naturally, because touching the count of everything I own selects everything I own. The selected amount label already uses its plain tap for the picker, so the only gesture left there is a long press.

I considered separate buttons for a quarter, a half and all. They would need new views in the layout and new texts, which reaches beyond this class and makes a small dialog busier. I also considered making the seek bar snap to round amounts while it is dragged, but that would alter what an ordinary drag selects, and somebody who wants 199 would have to fight it. Gestures on the existing labels leave the bar and the picker as they are.

All shortcuts should move the seek bar and not call setSelectedAmount directly. The header comment states the rule: onProgressChanged is the single place that updates selectedAmount and its label. If a shortcut wrote the amount itself, the label could say 400 while the thumb still sat at the left edge. So I want one small method that takes a 1-based amount and sets progress to one less, and the bar has to become a field, since it is only a local variable of onCreateView now.

For the upper limit I take the bar's maximum plus one and not unit.amount read again at the time of the tap. The bar's range is fixed when the view is built, and the unit object may be shared with other code. Deriving the limit from the bar means a shortcut can never ask for something the bar refuses to show.

A tap that selects everything is easy to hit by accident, and the earlier choice may have taken some care, so the second tap should restore it. I remember the selected amount whenever a shortcut is about to move away from something smaller than the whole stack. With 400 owned and 30 selected, a tap on the owned amount does nothing under the present lines. Under the new ones it remembers 30 and sets progress 399, giving 400, and the next tap sets progress 29, giving 30 again.

The memory belongs to the shortcuts only. If the player drags the bar to the far end by hand, the intermediate positions are not recorded, because the last one would usually be something meaningless just short of the maximum. A tap on the owned amount then returns to whatever the last shortcut left behind, or to 1 if none has been used. That is a modest compromise, and I prefer it to recording every step of a drag.

The quarter steps need a rule that works from any starting amount, since the player may have dragged somewhere first. I look for the first quarter that is strictly larger than the current amount and fall back to 1 when there is none. With 400 owned, long presses from the initial 1 give 100, 200, 300, 400 and then 1. From 150 the first one gives 200. Today a long press on the label has no meaning of its own.

Small stacks are where integer division could cause trouble. With 5 owned the quarters come out as 1, 2, 3 and 5, so starting at 1 the sequence is 2, 3, 5 and back to 1. With 2 owned they are 0, 1, 1 and 2, so it alternates between 1 and 2. The strict comparison skips both the zero and the repeats, because the current amount is never below 1. With a single unit the answer is always 1. The multiplication is done in long, so a very large stack cannot overflow on the way.

The long press has to report itself as handled. Otherwise the platform would go on to treat the release as a click, and the picker would open on top of the amount that was just chosen. For any view other than the selected amount label the handler returns false, which leaves the default behaviour alone.

The owned amount's tap can go through the dialog's onClick, which already tells views apart by identity, so it becomes a third branch there. I attach the dialog directly as the listener and not through the debounced one the two buttons share. Judging by its name, that listener probably drops a second click that follows quickly, which is right for a button that sends a command but wrong here, where the quick second tap is the undo.

The dismiss path stays untouched: the branch for the dismiss button still sends the current selectedAmount, and no shortcut calls the server. The new fields are only set when there is a unit, as the selected amount label is now. Without one the owned amount field stays null and can never match a clicked view. The header comment should mention the shortcuts, since it lists the ways the amount is driven.

A test should pin the step calculation first, because it is pure arithmetic: 1, 100, 200, 300 and 400 of 400, 150 of 400, the sequence for 5, and the single unit. On the dialog itself it should check that tapping the owned amount sets both selectedAmount and the bar to the end, that a second tap restores 30, and that a long press on the selected amount is consumed. It should also confirm that the owned count is unchanged until the dismiss button is clicked.

@@ -2,6 +2,8 @@
  * Lets the player choose how many of one unit type to dismiss from a town and sends that amount to
  * the server. A seek bar and a number picker drive the same amount; the picker writes through the
  * seek bar, so onProgressChanged is the single place that updates selectedAmount and its label.
+ * Two shortcuts write through the seek bar as well: tapping the owned amount selects the whole
+ * stack or takes that back, and long pressing the selected amount steps through its quarters.
  * DismissCallback updates the reserves, refreshes the target UnitListFragment and closes the
  * dialog.
  */
@@ -26,7 +28,12 @@
 import jp.talveren.warofnations.dialog.HCDialogFragment;
 import jp.talveren.warofnations.ui.HCAsyncImageView;
 
-public class UnitDismissDialog extends HCDialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+public class UnitDismissDialog extends HCDialogFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of equal steps a long press on the selected amount divides the stack into.
+     */
+    private static final int QUICK_STEPS = 4;
+
     public int townId;
     public PlayerUnit unit;
     public TextView selectedAmountText;
@@ -36,6 +43,19 @@
      * Kept one above the seek bar's progress, so it runs from 1 to unit.amount.
      */
     public int selectedAmount;
+    /**
+     * Shows how many units the player owns. Stays null when the dialog has no unit.
+     */
+    public TextView ownAmountText;
+    /**
+     * Holds the 0-based selection. Stays null when the dialog has no unit.
+     */
+    public SeekBar dismissSeekBar;
+    /**
+     * The last amount below the whole stack that a shortcut moved away from. Tapping the owned
+     * amount while the whole stack is selected returns to it.
+     */
+    private int amountBeforeAll = 1;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup parentView, Bundle extras) {
@@ -65,7 +85,7 @@
                 ((TextView) root.findViewById(ViewIds2.name_textview)).setText(unitRow.name);
             }
 
-            final SeekBar dismissSeekBar = root.findViewById(ViewIds2.dismiss_amount_seekbar);
+            this.dismissSeekBar = root.findViewById(ViewIds2.dismiss_amount_seekbar);
             final int amount = this.unit.amount;
             dismissSeekBar.setMax(amount - 1); // Seekbar uses a 0-based index, we want to use a 1-based index.
             // Progress is set before the listener is attached, so no change callback fires here;
@@ -73,8 +93,14 @@
             dismissSeekBar.setProgress(0);
             dismissSeekBar.setOnSeekBarChangeListener(this);
 
-            ((TextView) root.findViewById(ViewIds2.own_amount_textview)).setText(String.format(getResources().getString(StringIds.string_726), unit.amount));
+            this.ownAmountText = root.findViewById(ViewIds2.own_amount_textview);
+            this.ownAmountText.setText(String.format(getResources().getString(StringIds.string_726), unit.amount));
+            // Attached directly and not through the debounced listener, because a quick second tap
+            // is how the player takes the selection back.
+            this.ownAmountText.setOnClickListener(this);
             this.selectedAmountText = root.findViewById(ViewIds2.selected_amount_textview);
+            // A plain tap on this label opens the number picker, so the quarters use a long press.
+            this.selectedAmountText.setOnLongClickListener(this);
 
             // Must run after selectedAmountText is looked up, because setSelectedAmount writes to
             // it. It starts at 1, matching progress 0.
@@ -118,7 +144,65 @@
             // stays up until DismissCallback hides it.
             ServerCommands.dismissUnits(this.townId, this.unit.unitId, this.selectedAmount, new DismissCallback());
             LoadingIndicator.show(getActivity());
-        }
+        } else if (view == this.ownAmountText) {
+            toggleWholeStack();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == this.selectedAmountText) {
+            selectAmount(nextQuickAmount(this.selectedAmount, getLargestAmount()));
+            // Consumed, so that lifting the finger does not open the number picker as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects every owned unit, or returns to the earlier amount when all are selected already.
+     */
+    private void toggleWholeStack() {
+        int largestAmount = getLargestAmount();
+        if (this.selectedAmount < largestAmount) {
+            selectAmount(largestAmount);
+        } else {
+            selectAmount(this.amountBeforeAll);
+        }
+    }
+
+    /**
+     * Moves the seek bar to a 1-based amount on behalf of a shortcut. The bar then reports the
+     * change to onProgressChanged, which updates selectedAmount and its label.
+     */
+    private void selectAmount(int amount) {
+        if (this.selectedAmount < getLargestAmount()) {
+            this.amountBeforeAll = this.selectedAmount;
+        }
+        this.dismissSeekBar.setProgress(amount - 1);
+    }
+
+    /**
+     * The largest amount the seek bar can select, which is the whole stack.
+     */
+    private int getLargestAmount() {
+        return this.dismissSeekBar.getMax() + 1;
+    }
+
+    /**
+     * Finds the first quarter of the owned amount, rounded down, that lies above the current
+     * amount. Starts over at 1 when the whole stack is selected: with 5 owned, the amounts
+     * run 1, 2, 3, 5 and back to 1.
+     */
+    public static int nextQuickAmount(int currentAmount, int ownedAmount) {
+        for (int step = 1; step <= QUICK_STEPS; step++) {
+            // Multiplied as long, so that a very large stack cannot overflow.
+            int stepAmount = (int) ((long) ownedAmount * step / QUICK_STEPS);
+            if (stepAmount > currentAmount) {
+                return stepAmount;
+            }
+        }
+        return 1;
     }
 
     public final void setSelectedAmount(int amount) {
